The settings screen drifts from the device's state while it is open. If the user leaves for system settings, turns notifications on or off or grants location permission, and comes back, the notification switches keep their old enabled state and the location section keeps its old visibility. Each new set of push consents also appends another full row of switches, so the same consent can appear twice. On every return, both sections should match the device. Each consent should have one switch showing the latest name and status. Consents missing from the latest set should disappear, and the heading should hide when none remain.

The screen has two sections that depend on something the user can change outside the app: the push switches, which are usable only while system notifications are on, and the location section, which makes sense only while location permission is missing. Both are computed once and then left alone. The comment in onResume already acknowledges that the user may come back from the system settings page, yet the only thing done there is the updateHardwareConsents call.

For notifications, the system toggle is read inside presentPushNotificationSwitches, and only when items is not empty. The enabled state of notificationCategory is therefore as old as the last consent list. Whether updateHardwareConsents leads to a fresh list is up to the view model, and I should not rely on that for something the fragment can read directly through areNotificationsEnabled.

For location, updateLocationPref checks the permission and then either wires the click listener or calls hideCategory, which removes the category from preferenceScreen. Removal is one-way: nothing in that branch keeps a reference to the category, so a later check could not bring it back. Simply calling updateLocationPref again from onResume would handle a newly granted permission, but it could never handle the opposite direction.

The duplicate switches come from the same function. It ends with items.forEach { addNotificationSwitch(it) }, and addNotificationSwitch always builds a new CustomSwitchPreference and adds it to notificationCategory. Nothing remembers which consents already have a switch. The state arrives through LiveData, which hands its current value to a new observer, so after the view is recreated the fragment probably receives the retained list and then a fresh one.

Take a first list with consent 1 "News" on and consent 2 "Offers" off, followed by a second list with consent 1 "News" off and consent 3 "Events" on. Today the category ends up with four switches from these lists: News on, Offers off, News off and Events on. The two News switches contradict each other, and toggling either one sends the same id. With the new code the category holds two of them: News off and Events on.

To get there I keep the switches in a map, notificationSwitches, keyed by consent id. When a list arrives, switches whose id is no longer in it are taken out of the category and the map, switches whose id is known get the new title and status, and only unknown ids go through addNotificationSwitch. The existing change listener can stay on a reused switch, because it only captures the consent for its id, and the id is exactly what has not changed.

The alternative is to clear the category and rebuild it for every list. notificationCategory.removeAll() would be wrong here, since the category comes from XML and may contain preferences that this code did not create. Removing only the tracked switches and building them again would be correct, but it replaces rows that the user may be looking at for no benefit. Updating in place leaves unchanged rows alone.

I type the map key as Any? because the map only needs equality on the id, and the fragment otherwise just passes the id through. Using the preference's own key instead would be tempting, but a keyed switch preference persists its value by default, so that would start writing new entries into shared preferences. A plain in-memory map avoids this, and it has the same lifetime as the fragment's preference hierarchy.

An empty list needs a decision. Today it does nothing, so switches from an earlier list stay. Treating the latest list as the truth means an empty one takes out all tracked switches, and the heading follows items.isNotEmpty(). For a first empty list the result is what it is now: no switches and no heading. Two entries with the same id in one list now share a switch, with the later entry winning, which I consider right because they would send the same id anyway.

The system toggle moves into refreshNotificationAvailability, called both after a list is applied and from onResume. It acts only while notificationSwitches is not empty, which keeps today's rule that the category's enabled state is untouched when no consents have been shown. If notifications are off when the list arrives and the user turns them on in system settings, today the category stays disabled on return; with the new call it becomes enabled as soon as onResume runs.

For location I keep a reference to the category and switch isVisible instead of removing it. An invisible preference group also hides its children, so the user sees the same result as with removal. With selection enabled and the permission missing, the section is visible; after the permission is granted and the user returns, today it is still there, while the new check evaluates true && !true and hides it. If the permission is missing again at a later check, the section comes back. hideCategory then has no purpose, so it goes.

The click listener on locationPref has to be wired regardless of the first permission check, because the section can become visible later in the life of the same screen. Wiring it on a hidden row is harmless, since the row cannot be tapped. The order inside the listener stays as it is: presentLocationSelector first, then loadLocations, so that fetched locations find a dialog. I type locationCategory as plain Preference, because only its visibility matters and a narrower type would add a cast that could fail.

Two limits are worth accepting. New consents go to the end of the category instead of following the order of the latest list, because the surviving switches keep their positions. Also, a retained older list can briefly put a switch back to its older status until the fresh reply arrives; today the same situation shows both the old and the new switch at once, so this is still an improvement. Setting isChecked from code does not call the change listener, so applying a list sends nothing to updatePreference and logs no opt-in or opt-out.

Callers are unaffected: SettingsActivity creates the fragment with no arguments and places it in its container, and the injected members stay the same. Tests should deliver the two example lists and check that exactly News off and Events on remain, then deliver an empty list and check that the heading is hidden. They should also resume the fragment after flipping the notification toggle and the location permission in both directions, checking the category's effect on its switches and the section's visibility each time. A last check should toggle a reused switch and confirm that its id is sent once.

@@ -94,6 +94,15 @@
     private var contactSupport: CustomPreference? = null
     private var removeAccount: CustomPreference? = null
     /**
+     * Typed as the base class because only its visibility is ever changed.
+     */
+    private var locationCategory: Preference? = null
+    /**
+     * The switches built in code, keyed by consent id, so that a later list of consents updates
+     * them instead of adding them a second time.
+     */
+    private val notificationSwitches = mutableMapOf<Any?, CustomSwitchPreference>()
+    /**
      * Holds the most recently shown location dialog so that LocationFetched states can be passed
      * on to it.
      */
@@ -125,8 +134,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on each return to the screen, including after the user leaves for the app's system
-        // settings page, so consents that depend on device state are refreshed.
+        // settings page, so consents and sections that depend on device state are refreshed.
         updateHardwareConsents(requireContext())
+        refreshNotificationAvailability()
+        refreshLocationVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,17 +205,41 @@
         }
     }
 
+    /**
+     * Can run several times for the same preference screen, so the given list is treated as the
+     * complete current set: known consents are updated in place, new ones get a switch, and
+     * switches without a consent are removed.
+     */
     private fun presentPushNotificationSwitches(items: List<PushNotificationConsent>) {
-        // An empty list leaves the push-notification header hidden and adds no switches.
-        if (items.isNotEmpty()) {
-            pushNotificationTitleAndSubtitle?.isVisible = true
-            notificationCategory?.apply {
-                // Turning off the category turns off the switches inside it, so they show the
-                // stored consent but cannot be toggled while system notifications are off for the
-                // app.
-                isEnabled = areNotificationsEnabled(requireContext())
-            }
-            items.forEach { addNotificationSwitch(it) }
+        removeObsoleteNotificationSwitches(items)
+        items.forEach { consent ->
+            val existingSwitch = notificationSwitches[consent.id]
+            if (existingSwitch == null) {
+                addNotificationSwitch(consent)
+            } else {
+                // The change listener stays valid, because it depends only on the consent id.
+                existingSwitch.title = consent.name
+                existingSwitch.isChecked = consent.status
+            }
+        }
+        // An empty list leaves no switches, so the push-notification header is hidden with them.
+        pushNotificationTitleAndSubtitle?.isVisible = items.isNotEmpty()
+        refreshNotificationAvailability()
+    }
+
+    private fun removeObsoleteNotificationSwitches(items: List<PushNotificationConsent>) {
+        val currentIds: Set<Any?> = items.map { it.id }.toSet()
+        // Only switches built in code are touched; preferences from the XML stay in the category.
+        notificationSwitches.keys.filter { it !in currentIds }.forEach { id ->
+            notificationSwitches.remove(id)?.let { notificationCategory?.removePreference(it) }
+        }
+    }
+
+    private fun refreshNotificationAvailability() {
+        if (notificationSwitches.isNotEmpty()) {
+            // Turning off the category turns off the switches inside it, so they show the stored
+            // consent but cannot be toggled while system notifications are off for the app.
+            notificationCategory?.isEnabled = areNotificationsEnabled(requireContext())
         }
     }
 
@@ -218,15 +253,6 @@
         val preference = findPreference<Preference>(preferenceName)
         if (preference != null && category != null) {
             category.removePreference(preference)
-        }
-    }
-
-    private fun hideCategory(categoryName: String) {
-        // The safe cast means that a missing category, or one that is not a
-        // CustomPreferenceCategory, is silently left in place.
-        val category = findPreference<Preference>(categoryName) as? CustomPreferenceCategory
-        if (category != null) {
-            preferenceScreen.removePreference(category)
         }
     }
 
@@ -258,23 +284,26 @@
     }
 
     private fun updateLocationPref() {
+        // Wired even while the category is hidden, because a later refresh can show it.
+        locationPref?.setOnPreferenceClickListener {
+            // The dialog is shown before loading starts, so each LocationFetched state finds a
+            // locationDialog to add to.
+            presentLocationSelector()
+            settingsViewModel.loadLocations()
+            true
+        }
+        refreshLocationVisibility()
+    }
+
+    /**
+     * The location category shows only when selection is enabled and location permission is
+     * missing. It is hidden and not removed, so that it can come back when the permission changes.
+     */
+    private fun refreshLocationVisibility() {
         context?.let {
             val permissionForLocation = PermissionUtils.hasPermissionForLocation(it)
-            // The location row shows only when selection is enabled and location permission is
-            // missing; for example, a granted permission removes the whole location category.
-            if (remoteConfig.isLocationSelectionEnabled() && !permissionForLocation) {
-                locationPref?.let { locationPref ->
-                    locationPref.setOnPreferenceClickListener {
-                        // The dialog is shown before loading starts, so each LocationFetched state
-                        // finds a locationDialog to add to.
-                        presentLocationSelector()
-                        settingsViewModel.loadLocations()
-                        true
-                    }
-                }
-            } else {
-                hideCategory(getString(R.string.pref_key_category_location))
-            }
+            locationCategory?.isVisible =
+                remoteConfig.isLocationSelectionEnabled() && !permissionForLocation
         }
     }
 
@@ -396,6 +425,7 @@
         userPreference = findPreference(getString(R.string.pref_key_name))
         ticketLinkingPreference = findPreference(getString(R.string.pref_key_ticket_linking))
         logoutPref = findPreference(getString(R.string.pref_key_logout))
+        locationCategory = findPreference(getString(R.string.pref_key_category_location))
         locationPref = findPreference(getString(R.string.pref_key_location_change))
         emailPref = findPreference(getString(R.string.pref_key_email_marketing))
         devicePref = findPreference(getString(R.string.pref_key_device_settings))
@@ -503,6 +533,7 @@
             title = pushNotificationConsent.name
             isChecked = pushNotificationConsent.status
             notificationCategory?.addPreference(this)
+            notificationSwitches[pushNotificationConsent.id] = this
             setOnPreferenceChangeListener { _, newValue ->
                 settingsViewModel.updatePreference(pushNotificationConsent.id, newValue as Boolean)
                 firebaseManager.logPushNotificationOptInOut(pushNotificationConsent.id, newValue)
